KeyProps repeats itself in ways that make it easy to break. Each way of building one sets up the codes, the icons and the remembered normal icon on its own. The measurements copied from a key and written back to it are spelled out in two distant lists, so a field missed on one side is hard to spot. The enable switch also has a tangled pair of conditions. Tidy this so that each rule lives in one place and the two copy directions can be checked against each other. Behaviour and the public surface must stay exactly as they are.

KeyProps can be built in three ways, and each of them fills the same four fields for itself: codes, icon, iconPreview and iconNormalState. The version taking a key code and one icon uses that icon for the preview as well. The version with a separate preview differs only in that one value. The version taking a Keyboard.Key reads the same things from the key and then sets iconNormalState from the icon it has just stored.

The field that worries me is iconNormalState, because it is private and nothing complains when it is missing. If someone adds another way of building the object and forgets it, the object looks healthy until it is disabled and enabled again. At that point the null check in setEnableState quietly leaves the disabled icon in place. A rule with such a delayed symptom should be written once, not three times.

So I want one private constructor that takes a codes array, an icon and a preview and sets all four fields. The single-icon constructor passes its icon twice to the preview version, the preview version wraps the key code in an array, and the Keyboard.Key version hands over the key's own array and drawables. Taking an int array as the first parameter keeps the new signature distinct from the public one that starts with an int, so no existing call can become ambiguous. It also lets the key path pass its array straight through without copying, so the array is still shared by reference.

Take key code 32 with an icon A as an example. At present the codes become an array holding 32, and icon, iconPreview and iconNormalState are all A. With delegation, A travels through the preview constructor to the private one, and the four fields end up with the same values. With icon A and preview P, the preview is P while both icon and iconNormalState are A, again as now.

The order of initialisation deserves a moment's thought, since delegation changes where field initialisers run. In Java they run once, in the constructor that does not call another one through this, before its body. The key constructor assigns popupResId and label after its delegating call returns, so no initialiser can overwrite what it reads from the key. A null key still fails with a NullPointerException, because key.codes is now evaluated as an argument where before it was read in the first statement.

The second awkward part is the measurements. The key constructor reads width, realWidth, height, gap, realGap, x, realX and y, and setPropsToKey assigns the same eight in the other direction. These fields belong together, since several come as a rounded and a real value that probably have to agree. If realX were copied in and not written back, a key would keep a stale position and nothing in the code would point at the omission.

I will move those eight assignments into a pair of private methods, copyLayoutFrom and copyLayoutTo, that sit directly next to each other. This does not get rid of the need to name each field in both directions, and I do not want to pretend it does. What it gives is that the two halves can be compared at a glance, and that the two longer methods each say in one line that the layout is copied. The flags that follow, starting with modifier, on and locked, stay where they are, because they are simple independent values and a second pair of methods would add more structure than it saves.

I considered a single method with a direction flag that handles both ways. It would still need one assignment per direction for each field, plus a branch around them, so it would be longer and harder to read. Reflection over the field names would shorten the code, but it would swap compile-time checking for runtime failure and would probably suffer from name shrinking in a release build. Grouping the measurements in a nested object would change public fields that other code may well read directly. Plain paired methods are the least surprising choice.

The third part is setEnableState. It tests the flag twice, once plainly and once by comparing it with false, and each test is combined with a null check on a different drawable. Underneath there are only two steps: choose the drawable that belongs to the requested state, then use it if there is one. Writing it as a choice followed by one null check says exactly that.

Walking through the cases confirms it. With normal icon A and no disabled image, setEnableState(false) currently matches neither branch, so the icon remains A; under the new form the chosen drawable is null and the icon remains A too. After setDisabledImage(D), disabling gives D and enabling gives A in both forms. If the object was built with a null icon and then disabled with D, enabling keeps D, since the normal drawable is null; that is odd, but it is today's behaviour and I am not touching it here.

One comment has to follow the code. The text on iconNormalState says it is captured in each constructor, which stops being true once a single constructor does it, so it should name the shared one. The note on the key constructor, that it seeds iconNormalState from the key's current icon, still holds, because the key's icon is what gets passed along.

A test should pin the outcome of every public constructor, including that the codes array of a KeyProps made from a key is the same instance as the key's. It should also give the eight measurements distinct values, build a KeyProps from that key, alter the key, write the properties back and compare each one, since distinct values expose a swapped pair such as gap and realGap. Finally it should cover enabling and disabling with and without each drawable. All of these ought to pass on the present code as well, which is the point of the exercise.

@@ -34,8 +34,8 @@
     public boolean	repeatable;
     
     /**
-     * Captured once in each constructor from the initial icon and restored by
-     * setEnableState(true).
+     * Captured once from the initial icon, in the private constructor that all the others
+     * delegate to, and restored by setEnableState(true).
      */
     private  Drawable iconNormalState;
     /**
@@ -50,14 +50,19 @@
     private boolean isDistinctUppercase;
     
     public KeyProps(int keycode, Drawable icon) {
-        this.codes = new int[] { keycode };
-        this.icon = icon;
-        this.iconPreview = icon;
-        this.iconNormalState = icon;
+        this(keycode, icon, icon);
     }
     
     public KeyProps(int keycode, Drawable icon, Drawable iconPreview ) {
-        this.codes = new int[] { keycode };
+        this(new int[] { keycode }, icon, iconPreview);
+    }
+    
+    /**
+     * Every other constructor ends up here, so the normal icon is always remembered. The codes
+     * array is kept by reference.
+     */
+    private KeyProps(int[] codes, Drawable icon, Drawable iconPreview) {
+        this.codes = codes;
         this.icon = icon;
         this.iconPreview = iconPreview;
         this.iconNormalState = icon;
@@ -68,23 +73,13 @@
      * later enable restores it.
      */
     public KeyProps(Keyboard.Key key){
-    	this.codes= key.codes;
-    	this.icon = key.icon;
-    	this.iconPreview = key.iconPreview;
+    	this(key.codes, key.icon, key.iconPreview);
     	this.popupResId = key.popupResId;
     	this.label = key.label;
-    	this.iconNormalState = this.icon;
     	
     	this.keepIconSize = key.keepIconSize;
     	this.showPreviewForKey = key.showPreviewForKey;
-    	this.width = key.width;
-    	this.realWidth = key.realWidth;
-    	this.height = key.height;
-    	this.gap = key.gap;
-    	this.realGap = key.realGap;
-    	this.x = key.x;
-    	this.realX = key.realX;
-    	this.y = key.y;
+    	copyLayoutFrom(key);
     	this.modifier = key.modifier;
     	this.on = key.on;
     	this.locked = key.locked;
@@ -107,6 +102,32 @@
         key.keepIconSize = this.keepIconSize;
     	key.showPreviewForKey = this.showPreviewForKey;
     	key.popupResId = this.popupResId;
+    	copyLayoutTo(key);
+    	key.modifier = this.modifier;
+    	key.on = this.on;
+    	key.locked = this.locked;
+    	key.sticky = this.sticky;
+    	key.repeatable = this.repeatable;
+    	key.isSimpleUppercase = this.isSimpleUppercase;
+    	key.isDistinctUppercase = this.isDistinctUppercase;
+    }
+    
+    /**
+     * Reads the size, gap and position of the key. Must list the same fields as copyLayoutTo,
+     * which writes them back.
+     */
+    private void copyLayoutFrom(Keyboard.Key key){
+    	this.width = key.width;
+    	this.realWidth = key.realWidth;
+    	this.height = key.height;
+    	this.gap = key.gap;
+    	this.realGap = key.realGap;
+    	this.x = key.x;
+    	this.realX = key.realX;
+    	this.y = key.y;
+    }
+    
+    private void copyLayoutTo(Keyboard.Key key){
     	key.width = this.width;
     	key.realWidth = this.realWidth;
     	key.height = this.height;
@@ -115,13 +136,6 @@
     	key.x = this.x;
     	key.realX = this.realX;
     	key.y = this.y;
-    	key.modifier = this.modifier;
-    	key.on = this.on;
-    	key.locked = this.locked;
-    	key.sticky = this.sticky;
-    	key.repeatable = this.repeatable;
-    	key.isSimpleUppercase = this.isSimpleUppercase;
-    	key.isDistinctUppercase = this.isDistinctUppercase;
     }
     
     public void setDisabledImage(Drawable drawable){
@@ -134,10 +148,9 @@
      */
     public void setEnableState(boolean aEnable){
 
-    	if ((aEnable) && (this.iconNormalState != null)){
-    		this.icon = this.iconNormalState;
-    	} else if ((aEnable == false)&& (this.iconDisabledState != null)){
-    		this.icon = this.iconDisabledState;
+    	Drawable stateIcon = aEnable ? this.iconNormalState : this.iconDisabledState;
+    	if (stateIcon != null){
+    		this.icon = stateIcon;
     	}
     }
 }
